On the topic selection screen, the count of topics the user already has goes out of date once they come back from the add-topic screen. Opening that screen a second time hands it the old number, so whatever it does with the count rests on a wrong figure. The count should be current after each return, without disturbing the topics the user has picked but not yet submitted.

The add button puts `topicCount` into the intent as `lab_count` and launches `AddLableActivity` with `startActivityForResult(intent, 9)`. The fetch that supplies the count, `FetchSelectTopTask`, is started at the end of `onCreate`, next to `LoadTopListTask`. Coming back from a child screen does not normally run `onCreate` again, so nothing there renews the number. The launch already asks for a result, which makes the return the natural moment to act. I know that `FetchSelectTopTask` passes its response to `loadSelectedTopics`, so running it again is enough to renew the count.

Take a user with three topics. The first tap on add sends `lab_count` 3. They save one more topic and return, then tap add again. Under the present lines the second intent still carries 3. With the new handler the return starts another fetch, and once it completes the second intent carries 4. This assumes the add screen has stored the topic on the server before it closes, which is probably so but still has to be checked. If the user backs out without adding anything, the fetch yields 3 again and nothing changes for them.

I considered running both tasks again, or restarting the screen. `LoadTopListTask` clears `flowLayout` and fills it with new rows, so a user who has already picked some topics would probably see them unmarked while `selectedCount` and `selectedTopics` still hold the old choice. That is worse than the stale number. Fetching only the user's own topics leaves the chips and the pending selection alone. The cost is that a topic added on the other screen does not appear among the chips on return, if the list would include it at all; that is a separate question from the count.

I also considered refreshing only on `RESULT_OK`, or adding one to the count locally. Both depend on what `AddLableActivity` reports when it closes, and I have not confirmed that it sets a result at all. A screen that merely finishes reports a cancelled result, so a check on the code could skip exactly the case that matters. Matching on the request code alone costs one extra request after a back-out and does not depend on the result code. The bare 9 would now have to agree in two places, so it gets a name, with the value kept. The handler calls `super.onActivityResult` first, so any handling in `BaseActivity` still runs, and it is public like `onCreate`, which is legal whichever visibility the base class uses.

There is a short window after the return in which the fetch is still running; a very quick second tap sends the previous count, as happens today. A test should pin down that a return with request code 9 starts the fetch for both a cancelled and an OK result, that another request code starts nothing, and that `selectedCount`, `selectedTopics` and the children of `flowLayout` are the same before and after.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SelectTopActivity extends BaseActivity {
+    /**
+     * Request code for AddLableActivity, used to recognise the return from it in onActivityResult.
+     */
+    private static final int REQUEST_ADD_TOPIC = 9;
+
     public FlowLayout flowLayout;
     /**
      * Number of chosen topics. Submit is allowed only when it is above zero, and nothing in this
@@ -57,7 +62,7 @@
                 // Passes the count of existing topics from the last loadSelectedTopics call. It is
                 // 0 if that call has not happened yet.
                 intent.putExtra("lab_count", topicCount);
-                startActivityForResult(intent, 9);
+                startActivityForResult(intent, REQUEST_ADD_TOPIC);
             }
         });
         // set on click listener
@@ -79,6 +84,21 @@
         });
         new FetchSelectTopTask(this).execute();
         new LoadTopListTask(this).execute();
+    }
+
+    /**
+     * Fetches the user's topics again after AddLableActivity closes, so that the next tap on the
+     * add button passes an up-to-date count. The result code is ignored on purpose, because a
+     * screen that simply finishes reports RESULT_CANCELED even if a topic was added.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TOPIC) {
+            // Only the count is renewed. LoadTopListTask is not run again, since it rebuilds the
+            // chips while selectedCount and selectedTopics still hold the pending selection.
+            new FetchSelectTopTask(this).execute();
+        }
     }
 
     /**
